The picture captcha on the phone verification screen follows rules that contradict each other. A server setting other than 0 or 1 hides the captcha row yet still demands a captcha, so the user can never get an SMS. If the setting is not known yet, an SMS is requested with no captcha at all. After a send, the old answer stays in the field, and a refused send keeps the old picture too.

Showing and requiring the captcha should always agree. Sending or changing the picture before the setting is known should fetch the setting again. Any submitted or replaced picture should leave an empty field.

The captcha on this screen hangs on one integer, `picCodeOpen`, and the code reads it with two different tests. The settings response handler shows the captcha only when the value is exactly 1 and sets `picCodeLayout` to `GONE` for everything else. The send button skips the captcha only when the value is exactly 0 and asks for it otherwise. Those tests agree for 0 and 1 and disagree for every other number.

Take a response whose `getOpen()` is 2. Under the present lines the handler stores 2, finds it is not 1 and hides the row. When the user taps the send button, `picCodeOpen == 0` is false, so the code reads `picCodeInput`, which sits in a row that is no longer on screen, and requires it to be filled. The user is asked for something they have no way to enter. With the new lines the same response becomes `PIC_CODE_OFF`, the row is hidden and the tap calls `sendSmsCode("")`.

I have to pick which test wins for such values. I take the display rule, where only 1 turns the captcha on, because that is what already decides what the user sees. The opposite choice, showing the row for any non-zero value, would put a captcha in front of users on a setting that hides it today. If the server does want a captcha for some other value, it can still refuse the send, and its text reaches the user through the existing toast.

The second problem is that 0 carries two meanings. It is the field's initial value as well as the server's way of saying no captcha, and the field's own comment admits that after a failed settings request an SMS goes out without the check. A tap that comes before the answer therefore submits an empty captcha even if the server is about to require one. An explicit unknown state separates the two, and in that state the send button calls `requestPicCode()` and sends nothing.

That does change behaviour in one direction I should be honest about: if the settings request keeps failing, this screen no longer sends an SMS blindly. I think that is right, since a server that cannot answer the settings call is probably not going to accept the send either, and each tap gives the settings call another chance. The change-picture control gets the same treatment, because loading a picture makes little sense while it is undecided whether one is needed.

A successful response with no data needs care. Today the handler ignores it when `getData()` is null, which leaves the value at 0 and so lets the send proceed without a captcha. If I left such a response as unknown, the user would loop through settings requests forever. I map it to off, which keeps sending possible and also hides a row whose picture was never loaded.

The third problem is the stale answer. `refreshPicCode()` only loads an image; clearing the field is left to whoever calls it, and in the change-picture case that is done by hand right after the call. The success path of the SMS request calls `refreshPicCode()` without clearing anything, so the new picture appears beside the answer to the previous one, although the comment there says the next send needs a fresh answer.

The refusal path is worse, since it only shows the server's text. Suppose the user submits "ab3d" and the server refuses it. At present the toast appears while both the picture and "ab3d" stay, so tapping again submits the same answer. With the new lines the refusal also calls `refreshPicCode()`, which loads another picture and empties the field, so the next attempt starts clean.

Clearing belongs inside `refreshPicCode()` itself, not in each caller, because the rule is a property of the picture: once it changes, whatever was typed is worthless. I only call `setText` when the field has something in it, so the first load does not fire the text watcher for no reason. The method also returns early unless the captcha is on, which stops a successful send from loading an image into a hidden row.

A failed network call during sending is less clear cut. The request may have died before reaching the server, in which case the answer is still good, or the reply may have been lost after the captcha was used. I treat it as used. Retyping a short code is a small cost, whereas keeping a spent one probably means a second failure that the user cannot explain. If the new picture fails to load as well, the change-picture control is there to try again.

The captcha field's watcher is currently registered inside the settings response, nested several levels deep in a callback. Since the unknown state makes repeated settings requests more likely, registering it there risks stacking several watchers on one field. I move it to `setListeners()`, next to the SMS field's watcher, where it is attached once. Its work is unchanged: it calls `updateNextButtonState()` and switches `picIcon` between the normal and enabled images.

Repeated requests can also overlap, for instance when the user taps send while the first settings call is still pending. Two identical answers would then load two pictures, and the second could wipe what the user had begun to type. `updatePicCodeState()` ignores an answer that matches the state it already holds, which is simpler than tracking whether a request is in flight and enough for this case.

Nothing changes for the code that opens the screen. `PersonDetailActivity` starts it with a plain intent, and `BindPhoneActivityTest` only builds it and takes the instance; neither depends on the private field I am replacing. The settings and SMS calls keep their arguments and formats, and an empty string still stands for no captcha in `sendSmsCode`. The class comment and the comments around the flag do need rewriting, since they describe the old meaning.

Tests should pin the mapping first: 1 shows the row and requires an answer, while 0, 2 and a null data object hide it and send an empty captcha. A tap before any answer should issue a settings request and no SMS request. With the captcha on, success, refusal and network failure should each leave the field empty and load a picture, and with it off none of them should load one. A last case should deliver the same setting twice and check that text typed in between survives.

@@ -1,8 +1,10 @@
 /*
  * Screen that confirms the user's current phone number by SMS before binding a new one. On startup
  * it binds the views, wires the listeners and asks the server whether a picture captcha is
- * required; the answer is stored in picCodeOpen and decides whether the captcha row is shown and
- * whether sending an SMS needs a captcha value. Sending an SMS starts a 60-second countdown on the
+ * required; the answer is stored in picCodeState, which alone decides whether the captcha row is
+ * shown and whether sending an SMS needs a captcha value. While the answer is unknown, a tap on
+ * send asks for it again instead of sending. Every new captcha image empties the captcha field, so
+ * an old answer is never submitted twice. Sending an SMS starts a 60-second countdown on the
  * send button, and smsTimer being non-null blocks other state changes to that button until it
  * finishes. A correct SMS code opens BindPhoneActivity and closes this screen.
  */
@@ -76,10 +78,19 @@
      */
     private CountDownTimer smsTimer; //短信验证间隔时间
     /**
-     * Captcha flag from the server: 0 until a successful settings response sets it, so if that
-     * request fails, sending an SMS skips the captcha check.
-     */
-    private int picCodeOpen = 0;
+     * Whether the server wants a picture captcha. It stays PIC_CODE_UNKNOWN until a successful
+     * settings response arrives and is changed only by updatePicCodeState, which keeps the captcha
+     * row in step with it.
+     */
+    private int picCodeState = PIC_CODE_UNKNOWN;
+
+    private static final int PIC_CODE_UNKNOWN = 0; //尚未获取到图形验证码设置
+    private static final int PIC_CODE_OFF = 1; //不需要图形验证码
+    private static final int PIC_CODE_ON = 2; //需要图形验证码
+    /**
+     * The only value of the server's open flag that turns the captcha on.
+     */
+    private static final int PIC_CODE_OPEN_FLAG = 1;
 
     @Override
     protected void initLayout() {
@@ -138,6 +149,27 @@
         // Tapping the toolbar hides the soft keyboard; the listener returns false, so the touch
         // still reaches the toolbar.
         toolbar.setOnTouchListener(hideKeyboardListener);
+        // Registered here and not in the settings response, so that repeated settings requests
+        // cannot attach it more than once.
+        picCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextButtonState();
+                if (TextUtils.isEmpty(picCodeInput.getText())) {
+                    picIcon.setImageResource(R.mipmap.ic_quick_pic_normal);
+                } else {
+                    picIcon.setImageResource(R.mipmap.ic_quick_pic_enable);
+                }
+            }
+        });
         smsCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,36 +246,11 @@
                             loadingView.dismissLoading();
                         }
 
-                        if (datas.getData() != null) {
-                            picCodeOpen = datas.getData().getOpen();
-                            // Only a value of 1 shows the captcha: it loads the image and watches
-                            // the captcha field so its icon reflects whether it is empty. Any
-                            // other value hides the whole captcha row.
-                            if (picCodeOpen == 1) {
-                                refreshPicCode();
-                                picCodeInput.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        updateNextButtonState();
-                                        if (TextUtils.isEmpty(picCodeInput.getText())) {
-                                            picIcon.setImageResource(R.mipmap.ic_quick_pic_normal);
-                                        } else {
-                                            picIcon.setImageResource(R.mipmap.ic_quick_pic_enable);
-                                        }
-                                    }
-                                });
-                            } else {
-                                picCodeLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // A successful response without data counts as "no captcha", so the user
+                        // can still send an SMS.
+                        boolean open = datas.getData() != null
+                                && datas.getData().getOpen() == PIC_CODE_OPEN_FLAG;
+                        updatePicCodeState(open ? PIC_CODE_ON : PIC_CODE_OFF);
                         break;
                     default:
                         if (loadingView != null) {
@@ -262,24 +269,58 @@
         });
     }
 
+    /**
+     * 根据图形验证码设置来更新UI
+     */
+    private void updatePicCodeState(int state) {
+        // The same answer arriving twice is ignored, so overlapping settings requests do not wipe
+        // a captcha that the user is already typing.
+        if (picCodeState == state) return;
+        picCodeState = state;
+        switch (state) {
+            case PIC_CODE_ON:
+                picCodeLayout.setVisibility(View.VISIBLE);
+                refreshPicCode();
+                break;
+            case PIC_CODE_OFF:
+                picCodeLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 更换图形验证码并清空已填写的内容
+     */
     private void refreshPicCode() {
+        // With no captcha in use there is no image to load and no answer to clear.
+        if (picCodeState != PIC_CODE_ON) return;
         // Loads the captcha image from a fixed URL each time it is called, so the user sees a new
         // captcha after each refresh.
         ImageLoader.getInstance().displayImage(picCodeImage, ApiConfig.PIC_CODE_URL);
+        // The old answer no longer matches the new image, so the field is cleared.
+        if (picCodeInput.length() > 0) {
+            picCodeInput.setText("");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_change_pic:
-                refreshPicCode();
-                // The old answer no longer matches the new image, so the field is cleared.
-                picCodeInput.setText("");
+                // Before the setting is known, it has to be fetched first; its answer then loads
+                // the image if one is needed.
+                if (picCodeState == PIC_CODE_UNKNOWN) {
+                    requestPicCode();
+                } else {
+                    refreshPicCode();
+                }
                 break;
             case R.id.btn_send_sms:
-                // With picCodeOpen at 0 an empty captcha is sent; any non-zero value requires the
-                // field to be filled.
-                if (picCodeOpen == 0) {
+                // Nothing is sent until the setting is known. With the captcha off an empty value
+                // is sent; with it on the field, which is then visible, must be filled.
+                if (picCodeState == PIC_CODE_UNKNOWN) {
+                    requestPicCode();
+                } else if (picCodeState == PIC_CODE_OFF) {
                     sendSmsCode("");
                 } else {
                     String picCode = picCodeInput.getText().toString();
@@ -359,6 +400,9 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * picCode is empty only when the captcha is off. Whatever the outcome, a submitted captcha is
+     * treated as used and replaced by a new one.
      */
     private void sendSmsCode(String picCode) {
         if (smsCodeApi == null) smsCodeApi = new OrderApi<>();
@@ -375,6 +419,9 @@
                 super.onError(call, e);
                 progressDialog.dismiss();
                 Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                // The request may have reached the server before failing, so the captcha may
+                // already be used up.
+                refreshPicCode();
             }
 
             @Override
@@ -387,13 +434,17 @@
                 progressDialog.dismiss();
                 switch (datas.getRet()) {
                     case 0:
-                        // On success the old SMS input is cleared, the countdown starts, and a new
-                        // captcha is loaded so the next send needs a fresh answer.
+                        // On success the old SMS input is cleared, the countdown starts, and the
+                        // captcha, if one is in use, is replaced and its field emptied so the next
+                        // send needs a fresh answer.
                         smsCodeInput.setText("");
                         updateUserStatus(UPDATE_SMS_SEND);
                         refreshPicCode();
                         break;
                     default:
+                        // A refused captcha is not offered again; the user gets a new image and an
+                        // empty field.
+                        refreshPicCode();
                         Toast.makeText(context, datas.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
